The video ad loader has retry settings that nothing in its own load path uses. Its public load call returns at once without loading, and the internal load answers failure for only one error code, so any other failure would leave a waiting coroutine suspended forever.

We want callers to be able to request a video ad, have retryable failures tried again within the configured count and delay, and always get a single true or false. Cancelling must work, and a request made while another is running should return false. The existing load call must keep doing nothing.

The object holds two settings, retryMaxNum at 6 and retryDelayTime at 2000, and a private helper, loadVideoADSyn, that turns one load into a Boolean. The public loadVideoAD has a body of just return, and the file's opening comment says it never calls the helper. So the pieces of a retrying load exist, but nothing here joins them.

Before joining them I have to look at how the helper answers. It uses suspendCoroutine and resumes in two places: true in onLoaded, and false in onFailed, but only inside the check for code 56. A failure with any other code resumes nothing, so the coroutine waits for good. That does no harm while the helper is unreachable, but it would hang any real caller.

The opposite fault is there too. Neither resume checks whether an answer has already been given. If the SDK reports failure 56 and later reports a load on the same listener, the second resume throws IllegalStateException inside an SDK callback. I don't know that the SDK does this, but the listener clearly outlives the load, since it also hears about closing, so I would rather not depend on a tidy sequence.

A Boolean is also too narrow for a retry loop. The loop has to separate a failure worth repeating from a final one, and false covers both. The present code already marks 56 as the retryable case: its log text carries a retry tag and it posts FailedRetryTask. I keep that rule rather than invent one. A small private enum with LOADED, RETRY and FAILED expresses it, and the public result can still be a Boolean because callers only need to know whether an ad is ready.

The obvious alternative is to make loadVideoAD itself do the work. I decide against it. LoadAdExTasks.kt calls it today and gets an immediate return; turning that into a real load would start requests from places that currently start none, and probably from the follow-up to a failure, which would stack a second retry mechanism on the first. A separate function, loadVideoADWithRetry, lets a caller opt in and leaves the old call as it is.

The loop makes one load and then repeats while the result is RETRY and fewer than retryMaxNum retries have been made, with a delay of retryDelayTime before each. I read the setting as a number of retries, not of total loads, because that is what its name says. A value of zero or less then still gives one load, which seems the least surprising meaning of switching retries off. Both settings are read as the loop runs, so a change made part way through takes effect.

With the defaults, suppose every load fails with 56. The present helper, if it were called, would answer false after the first one. The new function makes the first load and six more, seven in all, waits 2000 milliseconds before each of the six, and then returns false. If the first load fails with 56 and the second succeeds, it waits once and returns true.

Now take a failure with some other code, say 60. Under the present lines the condition on 56 is false, resume is never reached and the helper stays suspended. Under the new lines the answer is given before that condition is tested, as FAILED, so the loop ends after one load with no delay and the caller gets false.

For the single answer I use an AtomicBoolean per load, and only the callback that flips it may resume. Checking isActive on the continuation would be shorter, but the check and the resume would be separate steps, and I cannot promise that the SDK delivers every callback on one thread. A late callback still does its logging and posting; it only loses the right to answer.

Cancellation matters once there can be twelve seconds of waiting. delay is already cancellable, but suspendCoroutine is not, so the helper moves to suspendCancellableCoroutine. This does not stop the SDK's own request, as I know of no call for that; it only releases the caller. When the wait is cancelled I also mark the load as answered, so that a callback arriving afterwards cannot alter state belonging to a newer request.

That state is isLoadingVideoAD. In the load path it is only ever cleared, in onLoaded. The new function sets it before the first load and keeps it set across the delays, and it returns false straight away if it is already set. Returning false there means that this call did not obtain an ad, which the function's comment has to say plainly. Whether any other file sets the flag and leaves it set still has to be checked, because that would now turn requests away.

The order inside onLoaded has to change with it. Today the coroutine is resumed first and the flag cleared second. A caller that resumes quickly and asks for the next ad could find the flag still set, or could set it and have the old callback wipe it. Clearing first and resuming second closes that gap, and the flag is still cleared before OnLoadedRunnable is posted, as now. For the same reason the loop's finally block clears the flag only when the result is not LOADED, since after a success the flag may already belong to someone else. The finally also covers an exception thrown by the load call and a cancellation during a delay.

I run the whole function in withContext on Dispatchers.Main, which the file already uses. Testing and setting the flag is then one uninterrupted step for all callers of this function, without a lock, and each ad request starts on the main thread whatever dispatcher the caller uses. The cost is that nobody may block the main thread while waiting for the result, which is already a bad idea on Android.

Tests need a fake behind U8BX and a controllable main dispatcher. They should pin down seven loads and false for constant 56, one load and false for another code, true after a failure then a success, and one load when retryMaxNum is 0. They should also send a second callback to an answered listener and expect no exception, cancel during a delay and expect the flag to be cleared, and make an overlapping request and expect false with no extra load. A last check should confirm that loadVideoAD still starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds mutable loading flags, ad position strings and retry settings, plus a suspend helper that
- * turns one video ad load into a Boolean result. loadVideoADSyn hands U8BX a listener and suspends
- * until that listener resumes the coroutine: true from onLoaded, false from onFailed with code 56.
+ * turns one video ad load into a VideoLoadResult. loadVideoADSyn hands U8BX a listener and suspends
+ * until that listener gives its first answer: LOADED from onLoaded, RETRY from onFailed with code
+ * 56, FAILED from onFailed with any other code.
  * Each listener callback posts its own runnable through UIThread.runOnUnityUiThread, so the
  * follow-up work runs on that thread rather than on the SDK's callback thread. onClosed also
  * records InterAdRules.lastPlayTime and starts onClosedCoroutine. The public loadVideoAD returns
- * at once without calling the helper.
+ * at once without calling the helper. loadVideoADWithRetry does call it, and repeats it according
+ * to retryMaxNum and retryDelayTime.
  */
 package com.norvira.tkg
 
@@ -14,11 +16,14 @@
 import com.norvira.tkg.analytics.TKGAnalytics
 import com.norvira.tkg.util.UIThread
 import com.u8.sdk.log.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 @Deprecated("Deprecated")
 object LoadAdEx {
@@ -31,8 +36,10 @@
 
     var mShowInterstitalAdPosition = ""
 
+    // True while loadVideoADWithRetry is running, including the delays between its loads.
     var isLoadingVideoAD = false
 
+    // Number of loads that may follow a failed first one, and the wait in milliseconds before each.
     var retryMaxNum = 6
     var retryDelayTime: Long = 2000
 
@@ -42,16 +49,55 @@
         return
     }
 
+    /**
+     * Loads a video ad and repeats the load after each retryable failure, at most retryMaxNum times
+     * with retryDelayTime between loads. Returns true once an ad is loaded. Returns false when the
+     * load fails for good, when the retries run out, or at once when another load is running.
+     */
+    suspend fun loadVideoADWithRetry(): Boolean = withContext(Dispatchers.Main) {
+        if (isLoadingVideoAD) {
+            Log.d("LoadAdEx", "loadVideoADWithRetry ignored, a load is already running")
+            return@withContext false
+        }
+        isLoadingVideoAD = true
+        var result = VideoLoadResult.RETRY
+        try {
+            result = loadVideoADSyn()
+            var retryNum = 0
+            while (result == VideoLoadResult.RETRY && retryNum < retryMaxNum) {
+                retryNum++
+                delay(retryDelayTime)
+                Log.d("LoadAdEx", "loadVideoADWithRetry retry $retryNum of $retryMaxNum")
+                result = loadVideoADSyn()
+            }
+        } finally {
+            // After a success onLoaded has cleared the flag, and a newer load may own it by now.
+            if (result != VideoLoadResult.LOADED) {
+                isLoadingVideoAD = false
+            }
+        }
+        result == VideoLoadResult.LOADED
+    }
+
     @Deprecated("Deprecated")
-    private suspend fun loadVideoADSyn(): Boolean = suspendCoroutine {
+    private suspend fun loadVideoADSyn(): VideoLoadResult = suspendCancellableCoroutine {
+        // The listener outlives the load, so only its first answer may resume the coroutine.
+        // A cancelled load counts as answered.
+        val answered = AtomicBoolean(false)
+        it.invokeOnCancellation { answered.set(true) }
         Log.d("TKG", "RetryTemplate loadVideoAD")
         U8BX.getInstance()
             .loadVideoAd(object : IAdListener {
                 override fun onFailed(code: Int, msg: String?) {
-                    // The caller is resumed with false before FailedRetryTask is posted. The
-                    // caller's code and the posted task therefore run independently.
+                    // Every code answers the caller, but only 56 is worth another load. The caller
+                    // is resumed before FailedRetryTask is posted. The caller's code and the posted
+                    // task therefore run independently.
+                    if (answered.compareAndSet(false, true)) {
+                        it.resume(
+                            if (code == 56) VideoLoadResult.RETRY else VideoLoadResult.FAILED
+                        )
+                    }
                     if (code == 56) {
-                        it.resume(false)
                         Log.d("LoadAdEx", "全屏视频加载失败[重试] code:$code   msg:$msg")
                         Log.d(
                             "LoadAdEx",
@@ -69,10 +115,12 @@
                 }
 
                 override fun onLoaded() {
-                    // Resumes with true, then clears isLoadingVideoAD before posting
-                    // OnLoadedRunnable.
-                    it.resume(true)
-                    isLoadingVideoAD = false
+                    // Clears isLoadingVideoAD before resuming, so that a caller may start the next
+                    // load at once. Both happen before OnLoadedRunnable is posted.
+                    if (answered.compareAndSet(false, true)) {
+                        isLoadingVideoAD = false
+                        it.resume(VideoLoadResult.LOADED)
+                    }
                     Log.d("LoadAdEx", "全屏视频加载成功")
 
                     Log.d(
@@ -124,4 +172,11 @@
                 }
             })
     }
+
+    // Outcome of a single load. RETRY is a failure that another load may cure, FAILED is final.
+    private enum class VideoLoadResult {
+        LOADED,
+        RETRY,
+        FAILED
+    }
 }
